The colour picker puts four rows of large swatches straight into the dialog with nothing around them that can scroll. On short screens, such as a phone in landscape, the dialog runs out of height, the bottom row is cut off, and those colours cannot be picked. Every swatch should stay reachable.

Right now `show` builds a four-column `GridLayout` and passes it straight to `setView`. Each swatch is 56 dp square with 6 dp margins on every side, so one row takes 68 dp. Sixteen swatches make four rows, which is 272 dp, plus 16 dp of padding at top and bottom, giving 304 dp of content. At density 2.0 that is 608 px. The title and the Cancel button bar also need room. On a landscape phone the height left for the content area is probably less than that. The dialog window then clips the grid, and the last row (the browns and greys in `SWATCHES`) cannot be seen or tapped. Nothing can scroll, so the user has no way to reach those colours.

The simplest fix is to wrap the grid in a `ScrollView` and hand that to the builder. In portrait, where everything fits, it looks the same as today. I considered shrinking `swatchSize` based on the display metrics. But the real height available to an `AlertDialog`'s content depends on the window insets and the theme, and I can't reliably compute that here. Scrolling works whatever the height turns out to be, and it leaves the swatch size and spacing as they are.

The grid goes in with width MATCH_PARENT and height WRAP_CONTENT, so it is measured at its natural height and the `ScrollView` decides whether to scroll. The padding stays on the grid, so the inset around the swatches is unchanged. Click handling is not affected. The listeners still capture `dialog` and each loop's `color`, call the callback, and then dismiss, so the lambda passed to `show` from the settings screen gets exactly what it gets now. Only `android.widget.ScrollView` needs a new import. A test should open the picker in a landscape configuration on a small device, scroll to the bottom row, tap the last swatch and check that the callback receives 0xFF283593. In portrait, tapping the first swatch should still deliver 0xFFE53935 without any scrolling.

Example: at density 2.0 with about 500 px of content height available, the current layout shows only the first three rows (440 px including top padding) and part of the fourth, and the fourth cannot be scrolled into view. With the wrapper, the same 608 px grid scrolls, and all sixteen swatches can be tapped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 
 /**
  * Color picker dialog that shows a fixed set of 16 colour swatches in a grid.
@@ -45,11 +46,17 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         grid.setPadding(pad, pad, pad, pad);
 
+        // Four rows of swatches can be taller than the space a short screen (e.g. landscape)
+        // leaves for the dialog content, so the grid scrolls to keep every row reachable.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
         // The dialog is created before the swatches so that each click listener can capture it and
         // dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_pick_color_title)
-                .setView(grid)
+                .setView(scroll)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
